Position cues keep a stale schedule when playback moves outside a normal playing tick. If a listener seeks while paused, a tick before resuming records the new position and the seek is never noticed, so skipped one-shot cues fire on resume and repeating cues keep their old anchor. The same happens when a radio cue start moves the position under armed cues, and when that start target is given up without being reached. Cues should follow such jumps exactly as they follow a seek during playback, with the same thresholds. Cues not yet armed must be unaffected.

Seek detection rests on one field, `lastObservedPosition`. `resyncIfJumped` compares the incoming position with it, and a move back of more than 1000 ms or forward of more than 10000 ms counts as a seek that re-anchors the cues. This only works if nobody replaces the field without making that comparison. Apart from `reset`, which clears the schedules as well, three places do so today: the non-playing branch of `notifyCurrentPosition` assigns the current position directly, `startCue` assigns its target directly, and `clearCueAnchor` sets the field to null while it still equals the anchor.

The paused case is the easiest to follow. Say cues are armed, the last observation is 20000, a one-shot cue waits at 30000, and the listener pauses and seeks to 90000. A non-playing tick writes 90000 into `lastObservedPosition` and returns. After resuming, the next position is about 90500, so the delta is 500 and nothing is re-anchored. The cue at 30000 is still scheduled and is due at once. If playback resumes before any paused tick runs, the comparison is 20000 against roughly 90000 and the seek is found, so the outcome today depends on timing.

The radio anchor has the same flaw at both ends. If `startCue` is called with 120000 while armed cues were last observed at 50000, the field silently becomes 120000 and no tick ever sees the move. If the anchor is later dropped while the real position is 50000, `clearCueAnchor` nulls the field, and the next tick only records 50000 because there is no previous value. Cues scheduled against 120000 then stay that way, and a one-shot cue at 60000 that was treated as passed is lost.

I want those three places to respect the comparison instead of overwriting its input. The non-playing branch calls `resyncIfJumped` when it has a position, `startCue` passes its target through the same function, and `clearCueAnchor` leaves the observation alone. In the paused example the non-playing tick now sees a delta of 70000 and re-anchors at 90000, which drops the cue at 30000. In the radio example the start is a delta of 70000, and giving up the target is a delta of -70000, so the cue at 60000 is scheduled again.

A shorter fix would be to stop recording observations while not playing and let the first Playing tick compare across the whole pause. I prefer comparing tick by tick, because a position that drifts slowly during a long pause would otherwise add up to more than 10000 ms and look like a seek on resume. The existing comment says that resuming should not look like a jump, and per-tick comparison keeps that for gradual movement.

Calling `resyncIfJumped` from more states needs one guard. Before the first Playing tick after a reset, no cues should be scheduled. If a paused jump to 25000 scheduled a one-shot cue at 30000 and a smaller move then reached 33000, that entry could outlive the later arming and fire although it had been passed. So while `wallClockCuesArmed` is false the function records the position and stops there.

A non-playing tick without a position currently nulls the observation as well. I keep the previous value in that case, so a jump across such a gap is still compared once a position is known again. `lastProgressPositionMs` still follows `currentPosition`, null included, and `lastTickElapsedMs` is still refreshed, so paused time remains uncounted. Releasing an anchor near its target stays quiet: 119500 against 120000 gives -500, and even exactly 119000 gives -1000, which is not below the limit.

Tests should pin down a paused seek from 20000 to 90000 with a tick before resuming, expecting no event for the cue at 30000, and a paused move from 50000 to 59000, which must leave the schedule alone. They should also cover `startCue` on armed cues, an anchor released with the real position far below the target, and paused jumps before the first Playing tick. Code elsewhere that calls `clearCueAnchor` directly will probably see cues re-anchor on the next tick if the position has moved far from the target, and that is the intended result.

@@ -66,7 +66,9 @@
      */
     private var lastProgressPositionMs: Long? = null
     /**
-     * Previous tick position that resyncIfJumped compares against to detect seeks.
+     * Latest known position, from a tick in any player state or from a cue start target, that
+     * resyncIfJumped compares against to detect seeks. Ticks without a position leave it alone;
+     * only reset clears it.
      */
     private var lastObservedPosition: Long? = null
     private var lastTickElapsedMs: Long? = null
@@ -257,12 +259,17 @@
         } else {
             log("notifyCurrentPosition skipped: state=None currentPosition=$currentPosition")
         }
-        // When not playing, the position and tick time are snapshotted, so resuming neither counts
-        // the paused time nor looks like a jump; cue firing is skipped.
+        // When not playing, the position and tick time are still tracked, so resuming does not
+        // count the paused time. A seek made in this state has to re-anchor cues here, because the
+        // next Playing tick no longer sees it as a jump; cue firing is skipped.
         if (playerStateProvider() != PlayerState.Playing) {
             log("cueMonitor(non-playing): rawCurrentPosition=$rawPosition lastProgressPositionMs=$lastProgressPositionMs")
             lastProgressPositionMs = currentPosition
-            lastObservedPosition = currentPosition
+            // Without a position the last observation is kept, so a jump across the gap is still
+            // detected once a position is known again.
+            if (currentPosition != null) {
+                resyncIfJumped(currentPosition)
+            }
             lastTickElapsedMs = SystemClock.elapsedRealtime()
             return
         }
@@ -467,13 +474,17 @@
 
     /**
      * A move back of more than 1 s or forward of more than 10 s counts as a seek. Example: 50000
-     * to 48500 (delta -1500) re-anchors cues, while 50000 to 59000 does not. The first observation
-     * only records the position.
+     * to 48500 (delta -1500) re-anchors cues, while 50000 to 59000 does not. Re-anchoring drops
+     * one-shot cues already passed and restarts repeating ones from the new position. The first
+     * observation only records the position, and so does any observation before cues are armed.
      */
     private fun resyncIfJumped(currentPosition: Long) {
         val previousPosition = lastObservedPosition
         lastObservedPosition = currentPosition
         if (previousPosition == null) return
+        // The first Playing tick after reset arms the cues itself; an entry added earlier could
+        // survive that arming and fire although its position was already passed.
+        if (!wallClockCuesArmed) return
         val delta = currentPosition - previousPosition
         if (delta < -1000L || delta > 10000L) {
             log("cueMonitor(resync): currentPosition=$currentPosition lastObservedPosition=$previousPosition delta=$delta")
@@ -604,21 +615,21 @@
         cueStartRealtimeMs = SystemClock.elapsedRealtime()
         cueReason = reason
         lastProgressPositionMs = startPositionMs
-        lastObservedPosition = startPositionMs
-    }
-
-    /**
-     * Does nothing without an anchor; it clears the ticked and observed positions only while they
-     * still equal the anchor, so newer positions are kept.
+        // Later ticks report the target itself, so a jump from the old position to the target can
+        // only be detected here.
+        resyncIfJumped(startPositionMs)
+    }
+
+    /**
+     * Does nothing without an anchor; it clears the ticked position only while it still equals the
+     * anchor, so a newer position is kept. The observed position stays at the target, so that cues
+     * are re-anchored by the next tick if playback turns out to be far away from it.
      */
     fun clearCueAnchor(reason: String) {
         val startPosition = cueStartPosition ?: return
         if (lastProgressPositionMs == startPosition) {
             lastProgressPositionMs = null
         }
-        if (lastObservedPosition == startPosition) {
-            lastObservedPosition = null
-        }
         cueStartPosition = null
         cueStartRealtimeMs = 0L
         cueReason = null
